This binding base class stores twenty-five views handed over by a subclass, and nothing reports it when that hand-off goes wrong. A null view only fails later, when the activity touches it. A view passed in the wrong position, or passed twice, is never reported at all: clicks simply reach the wrong branch. Construction should report any view that arrives as null and any view passed for more than one field. When debug logging is switched on, it should also list which layout id ended up in each field. Stored views and their values must stay exactly as they are today.

Today the constructor passes null, the root and a field count of 0 to ViewDataBinding, then copies each of its twenty-five arguments into a public final field. Seven of the LinearLayout arguments are named button1 to button7 and stored under the btn names. The comment there already warns that callers must keep that order, or a view lands in the wrong field. That warning is the only protection. Nothing checks the order, and nothing reports it when the check would have failed.

The activity relies on these fields directly. It compares the clicked view against binding.btnTvShows, binding.btnCategories, binding.btnMyManager, binding.btnRateApp and binding.btnShareApp, in that order. It also sets listeners on btnMovies and btnLanguage, and calls setLayoutParams on each of icon1 to icon7. Suppose a subclass passes the same LinearLayout for button6 and button7. Then btnShareApp and btnLanguage are one view, and a tap on the language row matches the btnShareApp branch first. The app acts as if share was pressed, and there is no log line to explain why. Now suppose icon3 arrives as null. The failure is a NullPointerException at binding.icon3.setLayoutParams in the activity, far from where the mistake was made.

I want the binding to describe itself once, right after the fields are set. It should be a single private method called at the end of the constructor. The method pairs the field names with the stored views in two parallel arrays, in the same order as the field declarations, and walks them. A null entry gives a warning naming the field. A non-null entry is compared by identity against every earlier entry, and a match gives a warning naming both fields. With the two cases above, the new code logs "Same view passed for fields btnShareApp and btnLanguage" and "View for field icon3 is null". The stored fields and later behaviour stay the same: the null still fails in the activity, but the log now points at the cause.

A duplicate check does not catch two buttons that are swapped. To make a swap visible, the method can print where each field's view came from, at debug level only. A helper turns the view's id into text. It uses View.NO_ID to return "no id". Otherwise it tries root.getResources().getResourceEntryName and falls back to "id " plus the number if Resources.NotFoundException is thrown or the root is null. A line such as "btnLanguage -> @id/..." with the share row's id then shows the swap without a debugger. I gate these twenty-five lines behind Log.isLoggable(TAG, Log.DEBUG) so a normal launch stays quiet. The warnings stay unconditional because they only fire on a real mistake.

I considered throwing instead of logging when a view is null or duplicated. The class does not do that today, and callers that currently construct a binding with an odd layout would start crashing at construction. That is a behaviour change this task does not ask for. I also considered overriding a lifecycle hook of ViewDataBinding to log later. But the constructor is the one place every subclass goes through, and the only point where the arguments and fields are known to match one to one. So the diagnostic lives there.

The tag is a private constant, "AdBarButtonsBase". At sixteen characters it stays under the twenty-three character limit that Log.isLoggable enforces on older platform levels, so the gate cannot throw. It is private, so no other file depends on it. I add imports for android.util.Log and android.content.res.Resources, since the file imports neither yet.

Edge cases need some care. A null view skips the duplicate check and the id line, so two nulls are reported as two nulls, not as a duplicate. An earlier null never equals a later non-null view, so the identity comparison needs no extra guard. The nested loop compares each view only with those before it, so each duplicate pair is reported once. There are twenty-five entries, so it costs at most a few hundred reference comparisons, and only once per binding. The root is read only inside the helper and only at debug level, and the helper checks it for null before using its resources.

Two comments become false and need mending. The header says the constructor "only stores" the views. It should now say that the constructor also logs nulls and views passed twice, and, with debug logging on for the tag, each view's id name. The comment beside the button assignments should mention that the debug listing is how a swapped argument shows up. The comment about the field count of 0 stays true, because no observable is registered.

A test, probably under Robolectric with its log capture, should cover three cases. Passing the same LinearLayout for button6 and button7 should yield exactly one warning naming btnShareApp and btnLanguage. Passing null for icon3 should yield one warning naming icon3 and no exception from the constructor. Passing twenty-five distinct views should yield no warnings. A further check should confirm that every public field still holds the argument it held before, so btnMovies is still button1 and btnLanguage is still button7.

@@ -1,11 +1,15 @@
 /*
  * Holds final references to the views of one layout: two FrameLayouts, seven button LinearLayouts,
  * seven ImageViews, eight TextViews and one more LinearLayout. A concrete subclass finds the views
- * and passes them to the constructor, which only stores them. The class declares no bound
- * variables and no observable fields of its own.
+ * and passes them to the constructor, which stores them and logs a warning for any view that is
+ * null or passed for more than one field. With debug logging on for the tag it also logs the id
+ * name of every stored view. The class declares no bound variables and no observable fields of
+ * its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AdBarButtonsBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "AdBarButtonsBase";
 
     public final FrameLayout adbar;
     public final FrameLayout adbar2;
@@ -57,7 +63,8 @@
         this.adbar2 = adbar2;
         // The seven button parameters are stored in argument order under the btn names, from
         // button1 as btnMovies to button7 as btnLanguage. Callers must keep that order, or a view
-        // lands in the wrong field.
+        // lands in the wrong field. With debug logging on, the id name of each stored view is
+        // logged, which makes a swapped argument visible.
         this.btnMovies = button1;
         this.btnTvShows = button2;
         this.btnCategories = button3;
@@ -81,5 +88,55 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+        logViews(root);
+    }
+
+    /*
+     * Reports views that arrived as null, views that were passed for more than one field, and,
+     * when debug logging is enabled for the tag, the resource entry name of every stored view.
+     */
+    private void logViews(View root) {
+        String[] names = {
+                "adbar", "adbar2", "btnMovies", "btnTvShows", "btnCategories", "btnMyManager",
+                "btnRateApp", "btnShareApp", "btnLanguage", "icon1", "icon2", "icon3", "icon4",
+                "icon5", "icon6", "icon7", "linear1", "text", "text1", "text2", "text3", "text4",
+                "text5", "text6", "text7"
+        };
+        View[] views = {
+                adbar, adbar2, btnMovies, btnTvShows, btnCategories, btnMyManager,
+                btnRateApp, btnShareApp, btnLanguage, icon1, icon2, icon3, icon4,
+                icon5, icon6, icon7, linear1, text, text1, text2, text3, text4,
+                text5, text6, text7
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for field " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view passed for fields " + names[j] + " and " + names[i]);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeId(root, views[i]));
+            }
+        }
+    }
+
+    private static String describeId(View root, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        if (root == null) {
+            return "id " + id;
+        }
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 }
